The upgrade check reports its result more than once. Its 3000 ms timeout is never called off, so a check that succeeds quickly still sends the failure event with error 2050 afterwards. A reply that arrives after the timeout still goes out as a second result after the failure. Listeners can end up with "upgrade available" and "upgrade failed" for the same check, in either order. The check should report exactly one outcome. A slow network should also get one more try before the check is declared a timeout failure, because a single late reply is common on mobile connections.

Today onStart does two things in sequence. It asks the data layer for upgrade info with dataMgr.queryUpgradeInfo, then dispatches a delay busi of type 4 with "millisecond" set to 3000 under a fresh uid kept in busiId2. onEvent2 watches for event 5 carrying that uid and sends event 301 with error 2050. onResponse independently sends 300 with the ProductInfo, or 301 with errorId. Nothing connects these two paths. The delay busi is never cancelled, and neither path checks whether the other has already reported.

That produces two wrong sequences. If the reply arrives at 1000 ms, listeners get 300 at 1000 ms and then 301/2050 at 3000 ms, when the delay busi fires anyway. That is the worse case, because a successful check ends as a failure from the listener's point of view. If the reply arrives at 4000 ms, listeners get 301/2050 at 3000 ms and then 300 at 4000 ms. The only sequences that come out right are a reply that never arrives and a reply that lands after the busi has already been released.

The fix has two parts. The first is a single-outcome rule: whichever of reply or timeout comes first decides the result, and everything after it is dropped. The second is one retry. When the first timeout fires with no reply yet, the query is sent again with a new delay busi, and only the second timeout becomes 301/2050. The retry only makes sense together with the single-outcome rule. Without the rule, a retried query could produce two replies and therefore two results.

For the single outcome I want one place that sends the final event. That place is a small private method that sets a resultReported flag and then calls eventMgr.sendEvent. onResponse still calls super.onResponse() first, because the base class probably does its own bookkeeping there and I don't want to change that. After that call, it returns early if a result has already gone out. Otherwise it builds the 300 or 301 event exactly as now and passes it to the reporting method. onEvent2 likewise ignores event 5 once the flag is set.

I considered cancelling the delay busi when the reply arrives. The file has no call for that, though. It only knows engineMgr.dispatchJson and engineMgr.getUid, and I don't want to invent an engine API. I also considered unregistering the event 5 listener as soon as a result is reported. That would mean calling eventMgr.unregisterListener from inside the listener callback, and whether the event manager tolerates that during dispatch still has to be checked. The flag is local, cheap, and does not depend on either question. The listener stays registered in onFinish and removed in onRelease, as today.

The retry reuses the query and timeout code, so I split onStart into two private helpers. sendQuery bumps an attempt counter, reads Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL, calls queryUpgradeInfo with getBusiId(), and then starts a timeout. startTimeout takes a new uid into busiId2 and dispatches the type 4 busi with the same JSON shape as now, including the quoted numbers that the existing comment explains. onStart calls super.onStart(), resets the counter and the flag, and calls sendQuery. The 3000 ms and the limit of two attempts become named constants, so each value is defined in one place in the code.

Replacing busiId2 on retry also covers stale timers. The first delay busi has fired by the time the retry starts, so there is nothing stale to worry about from it. In principle, though, any event 5 whose busiId is not the current busiId2 is ignored by the existing comparison. The second query uses the same getBusiId() as the first, so its reply reaches this busi's parseResponse and onResponse through the same route. If both queries are eventually answered, the first answer is reported and the second is dropped by the flag. parseData will still overwrite upgradeInfo for the late answer. That is harmless, because parseData creates a new ProductInfo each time, and the instance already sent in event 300 is not touched.

Failure replies stay as they are. If the data layer answers with success false on the first attempt, onResponse reports 301 with errorId immediately, without a retry. Retrying is only for silence, not for a server that has answered. An event with busiId2 equal to -1 cannot match a real uid, so the initial field value keeps working as "no timer yet". onStart now also resets queryAttempts and resultReported. It is probably called once per busi, but the reset makes the state obvious and costs nothing.

Here are concrete timings under the new lines. A reply at 1000 ms gives event 300 at 1000 ms. The delay busi still fires at 3000 ms, but onEvent2 sees resultReported and returns, so listeners get only 300. A reply at 4000 ms means the first timeout at 3000 ms finds queryAttempts at 1, below MAX_QUERY_ATTEMPTS of 2. The query is sent again with a new delay busi, and the reply at 4000 ms goes out as 300 alone. No reply at all means the second timeout, about 6000 ms after start, finds queryAttempts at 2 and reports 301 with error 2050, the same error id as before. A reply at 7000 ms after that is swallowed.

One behaviour does change for callers, and the task asks for it. The pure timeout failure now arrives after roughly two timeout periods instead of one, and the data layer sees a second query in that case. The event ids, error id 2050, and the parameters passed to EventParams.setEventParams stay the same, and so does the JSON sent to dispatchJson. Everything probably runs on the engine's single event thread. The flag is therefore a plain boolean, in the same unsynchronised way the file already treats busiId2.

A test should pin down four cases: a reply before the first timeout yields exactly one 300; a reply between the first and second timeout yields exactly one 300 and two queries; silence yields exactly one 301/2050 and two queries; and a failure reply before any timeout yields one 301 with that errorId and no retry. It should also check that an event 5 for an unrelated busi id neither retries nor reports.

The header comment describes the old single-timeout flow and needs rewriting to cover the retry and the rule that only the first outcome is reported. The comment above the delay dispatch also changes, since a firing timer now either retries or fails.

@@ -1,10 +1,12 @@
 /*
  * Checks for an app upgrade and adds a timeout. onStart sends the OS release, manufacturer and
- * model to the data layer, then dispatches a second busi of type 4 with a 3000 ms delay; onEvent2
- * turns that busi's event 5 into failure event 301 with error 2050. The event 5 listener is added
+ * model to the data layer, then dispatches a second busi of type 4 with a 3000 ms delay. When that
+ * busi's event 5 arrives before any reply, onEvent2 sends the query once more with a fresh delay
+ * busi; a second timeout becomes failure event 301 with error 2050. The event 5 listener is added
  * in onFinish, which EngineManager calls when it first stores this busi, and removed in onRelease
  * when the busi is deleted. A successful reply goes out as event 300 with a ProductInfo; a failed
- * one as 301 with the error id.
+ * one as 301 with the error id. Only the first outcome is reported: a reply after the timeout
+ * failure, or a timeout after a reply, sends nothing.
  */
 package com.valsario.shop.Engine.Business.Upgrade;
 
@@ -21,36 +23,62 @@
 
 public class BusiUpgrade extends BusinessNetBase implements EventCallback {
 
+    // How long one query may stay unanswered before it is retried or reported as failed.
+    private static final int QUERY_TIMEOUT_MS = 3000;
+    // The first query plus one retry.
+    private static final int MAX_QUERY_ATTEMPTS = 2;
+
     private int busiId2 = -1;
     private ProductInfo upgradeInfo;
+    private int queryAttempts = 0;
+    // Set once 300 or 301 has been sent; later replies and timeouts are ignored.
+    private boolean resultReported = false;
 
     @Override
     public void onStart()
     {
         super.onStart();
+        queryAttempts = 0;
+        resultReported = false;
+        sendQuery();
+    }
+
+    private void sendQuery()
+    {
+        queryAttempts++;
         String osVersion = Build.VERSION.RELEASE;
         String deviceType = Build.MANUFACTURER;
         String deviceModel = Build.MODEL;
         dataMgr.queryUpgradeInfo(getBusiId(), osVersion, deviceType, deviceModel);
+        startTimeout();
+    }
 
-        // start a delay busi; when it fires before the answer, the upgrade query is reported as failed
+    private void startTimeout()
+    {
+        // start a delay busi; when it fires before the answer, the upgrade query is retried
+        // or, after the last attempt, reported as failed
         busiId2 = engineMgr.getUid();
         // The numbers are written as quoted strings; dispatchJson reads them back with
         // JSONObject.getInt, which accepts numeric strings.
         String busiData = String.format(Locale.CHINA,
                 "{\"busi_type\":\"%d\",\"busi_id\":\"%d\",\"busi_data\":{\"millisecond\":\"%d\"}}", 4,
-                busiId2 , 3000);
+                busiId2 , QUERY_TIMEOUT_MS);
 
         engineMgr.dispatchJson(busiData);
     }
 
     @Override
     public void onEvent2(int eventId, EventParams eventParams) {
-        // Matching on busiId2 ignores event 5 from any other delay busi.
-        if (eventId == 5 && eventParams.busiId == busiId2) {
-            eventMgr.sendEvent(301,
-                    EventParams.setEventParams(getBusiId(), 2050, 0));
+        // Matching on busiId2 ignores event 5 from any other delay busi, including one
+        // replaced by a retry. A timer that fires after the result went out is ignored too.
+        if (eventId != 5 || eventParams.busiId != busiId2 || resultReported) {
+            return;
         }
+        if (queryAttempts < MAX_QUERY_ATTEMPTS) {
+            sendQuery();
+            return;
+        }
+        reportResult(301, EventParams.setEventParams(getBusiId(), 2050, 0));
     }
 
     @Override
@@ -89,6 +117,11 @@
     public void onResponse()
     {
         super.onResponse();
+        if (resultReported)
+        {
+            // The timeout failure or an earlier reply has already been reported.
+            return;
+        }
         int eventId = 0;
         EventParams eventParams = null;
         if (success)
@@ -100,6 +133,12 @@
             eventId = 301;
             eventParams = EventParams.setEventParams(getBusiId(), errorId, 0);
         }
+        reportResult(eventId, eventParams);
+    }
+
+    private void reportResult(int eventId, EventParams eventParams)
+    {
+        resultReported = true;
         eventMgr.sendEvent(eventId, eventParams);
     }
 
